The permission helper repeats itself. The check that skips runtime permission requests below Android 6.0 is written out separately for location and for camera. The dialog that sends the user to a settings screen is built by hand three times: for GPS being off, for a denied camera permission and for a denied location permission. Any new permission would need another copy of each.

Please have each of these rules stated once. Nothing should change for callers or users: the same callbacks, the same message and button texts, the same settings screens, and GPS still checked first for location.

Two rules are repeated here. The first is the version check: requestLocationPermission and requestCameraPermission both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, invoke onGranted and return, and only otherwise call requestPermissions. The second is the call to DialogManager.instance.showConfirmDialog, which appears in showGpsDialogIfDisabled and in both branches of the onDenied handler. All three calls have the same shape: a message, two button texts, a jump to a settings screen on confirm and an empty lambda on cancel.

The version check is the riskier of the two. The private requestPermissions calls activity.shouldShowRequestPermissionRationale, an Activity method that only exists from API 23, yet it relies on each public method to have filtered out older devices. A third entry point that forgot the check would ask for runtime permissions on a platform that has none. The check belongs in the function that depends on it, so I move it to the top of requestPermissions, where successFunction takes the place of onGranted.

Order matters for location. Today showGpsDialogIfDisabled runs before the version check, so a pre-6.0 device with GPS off gets the dialog and onGranted is not called. After the move, requestLocationPermission still calls showGpsDialogIfDisabled first and returns if it yields true, and only then reaches requestPermissions. Camera never had a GPS step and does not gain one, so the comment above requestCameraPermission about sharing the pre-6.0 shortcut remains true.

Take a device with SDK_INT 22 and a camera request. Under the present lines, 22 is below 23, so requestCameraPermission invokes onGranted and returns. Under the new lines it calls requestPermissions with the CAMERA array, the same comparison holds there, successFunction is that same callback, and the function returns before it touches PermissionManager. With SDK_INT 23 the comparison is false in both versions and the request goes to PermissionManager. A null callback stays harmless, because the safe call is kept.

For the dialogs I introduce one private function, showSettingDialog, which takes the activity, the message, the two string resource ids and the action to run on confirm. It resolves the ids with activity.getString and passes an empty lambda for cancel, exactly as the three copies do. The action is the last parameter, so each call site reads as a message, two labels and a destination. Inside the function I wrap the action in a lambda literal instead of passing the function value directly, because that matches how showConfirmDialog is called today and assumes nothing more about its parameter type.

The button labels deserve care. The GPS and camera dialogs use R.string.btn_go_setting and R.string.btn_cancel, while the location permission dialog uses R.string.setting and R.string.cancel. It is tempting to hard-code one pair in the shared function, but the two pairs may well resolve to different texts, and this work should not alter what users read. Keeping the ids as parameters preserves the difference. If someone wants to unify the labels later, that is a separate decision about wording.

The onDenied loop also repeats a condition: both branches test that shouldShowRequestPermissionRationale is false before they show anything. I state it once at the start of the loop body and use continue when a rationale is still available. I considered folding the whole when into a table from permission to message, but with only two branches and differing labels a table would be harder to read than the when itself. The comment that explains what a false rationale means moves up along with the condition, since it now covers location as well as camera.

One small difference follows from hoisting that test. The rationale is now also queried for a denied permission that matches neither branch, such as coarse location. The query only reads state, and the when still has no branch for such a permission, so nothing is shown for it.

As an example, suppose fine and coarse location are both denied on SDK_INT 30 and neither has a rationale left. Today the fine entry enters the location branch and shows the dialog with R.string.setting, and the coarse entry matches nothing. With the new lines both entries pass the rationale test, fine shows that same dialog through showSettingDialog, and coarse again matches nothing. If fine still has a rationale, today its if fails, and afterwards the loop continues past it, so no dialog appears either way.

The public signatures stay as they are, so FaceVerifyAct, which requests the camera with a trailing lambda, and HomeFrag, which requests location the same way, need no attention. Tests should pin down that on SDK_INT 22 the callback runs once for camera, and for location only when GPS is open. They should also check that a denied camera permission and a denied fine location each show their own message and label pair when the rationale is false, and show nothing when it is true.

@@ -87,11 +87,6 @@
     fun requestLocationPermission(activity: Activity, fullscreen: Boolean, onGranted: (() -> Unit)?) {
         if (showGpsDialogIfDisabled(activity)) return
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGranted?.invoke()
-            return
-        }
-
         requestPermissions(activity, permissions, fullscreen, onGranted)
     }
 
@@ -128,17 +123,35 @@
      */
     private fun showGpsDialogIfDisabled(activity: Activity): Boolean {
         if (!LocationUtil.gpsIsOpen(activity)) {
-            DialogManager.instance.showConfirmDialog(activity,
-                    "为了正常使用地图定位功能，需要您开启GPS开关。",
-                    activity.getString(R.string.btn_go_setting),
-                    activity.getString(R.string.btn_cancel),
-                    { ManuallyPermission.gotoLocationSetting(activity) }) { }
+            showSettingDialog(activity, "为了正常使用地图定位功能，需要您开启GPS开关。",
+                    R.string.btn_go_setting, R.string.btn_cancel) {
+                ManuallyPermission.gotoLocationSetting(activity)
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Confirming runs gotoSetting, and cancelling does nothing.
+     */
+    private fun showSettingDialog(activity: Activity, message: String, confirmText: Int, cancelText: Int, gotoSetting: () -> Unit) {
+        DialogManager.instance.showConfirmDialog(activity,
+                message,
+                activity.getString(confirmText),
+                activity.getString(cancelText),
+                { gotoSetting() }) { }
+    }
+
+    /**
+     * Below Android 6.0 there is nothing to request, so successFunction runs at once.
+     */
     private fun requestPermissions(activity: Activity, permissions: Array<String>, fullscreen: Boolean, successFunction: (() -> Unit)?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            successFunction?.invoke()
+            return
+        }
+
         PermissionManager.getInstance().requestPermission(activity, permissions, fullscreen) { result ->
             result.onGranted {
                 // For location requests, success is judged by fine location alone. If only coarse
@@ -153,28 +166,21 @@
             // location included, passes silently.
             result.onDenied { list ->
                 for (permission in list) {
+                    // A false rationale after a denial means the system will no longer show the
+                    // prompt, so the dialog sends the user to app settings instead.
+                    if (activity.shouldShowRequestPermissionRationale(permission.first)) continue
                     when (permission.first) {
                         Manifest.permission.CAMERA -> {
-                            // A false rationale after a denial means the system will no longer
-                            // show the prompt, so the dialog sends the user to app settings
-                            // instead.
-                            if (!activity.shouldShowRequestPermissionRationale(permission.first)) {
-                                DialogManager.instance.showConfirmDialog(activity,
-                                        "为了正常使用人脸识别、身份认证等功能，需要您开启相机权限。",
-                                        activity.getString(R.string.btn_go_setting),
-                                        activity.getString(R.string.btn_cancel),
-                                        { ManuallyPermission.gotoAppDetailSettingIntent(activity) }) { }
+                            showSettingDialog(activity, "为了正常使用人脸识别、身份认证等功能，需要您开启相机权限。",
+                                    R.string.btn_go_setting, R.string.btn_cancel) {
+                                ManuallyPermission.gotoAppDetailSettingIntent(activity)
                             }
                         }
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                            if (!activity.shouldShowRequestPermissionRationale(permission.first)) {
-                                DialogManager.instance.showConfirmDialog(activity,
-                                        "为了正常使用地图定位功能，需要您开启定位权限。",
-                                        activity.getString(R.string.setting),
-                                        activity.getString(R.string.cancel),
-                                        { ManuallyPermission.gotoAppDetailSettingIntent(activity) }) { }
-
+                            showSettingDialog(activity, "为了正常使用地图定位功能，需要您开启定位权限。",
+                                    R.string.setting, R.string.cancel) {
+                                ManuallyPermission.gotoAppDetailSettingIntent(activity)
                             }
                         }
                     }
@@ -187,10 +193,6 @@
      * Uses the same pre-6.0 shortcut as the location request but skips the GPS check.
      */
     fun requestCameraPermission(activity: Activity, fullscreen: Boolean, onGranted: (() -> Unit)?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGranted?.invoke()
-            return
-        }
         requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), fullscreen, onGranted)
     }
 
